The chart adapter fails badly when it is misused. Built with a missing context, activity or string array, it constructs fine and only breaks later. The failure is a bare null-pointer error deep inside a count or row-building call, far from the code that made the mistake. A bad position passed to getItem surfaces as a raw array index error. getView accepts any position at all, even one the array does not have, and quietly builds a row for it. These failures should happen early, and their messages should say what went wrong and which values were involved.

The adapter keeps four things from its constructor: a context, an activity, a string array and a fragment transaction. It stores them without looking at them. getCount returns items.length. getItem indexes straight into items. getView asks the context for the layout inflater service and then builds a FrameLayout on the activity. None of these paths checks its inputs, so every misuse shows up later, in whatever call first touches the missing value.

Take a null array. The constructor accepts it, and the first getCount from the list view throws a NullPointerException with no word about the adapter. The stack trace points at the list view's layout pass, not at the code that built the adapter. A null context fails the same way inside getView at the getSystemService call. A null activity fails when the FrameLayout is constructed on it. In all three cases the object can never do its job, so rejecting the value in the constructor only moves the failure to where the mistake is made. I throw IllegalArgumentException there, with a message saying which argument is missing and why the adapter needs it. For the array, the message also says that an empty array is the way to ask for no rows.

The transaction is different. Nothing in these lines reads it, so a null transaction does no harm today. Rejecting it would only turn away callers that work now. I leave it unchecked.

Positions are the second weakness. With a three-entry array, getItem(5) fails inside the array access with ArrayIndexOutOfBoundsException. Its message, where the runtime gives one, speaks of an array index, not an adapter position, and does not say which adapter call was involved. getView is worse because it never touches the array. getView(-1) or getView(3) on that same array simply returns a fresh FrameLayout with a newly generated id. Nothing signals that the caller asked for a row that does not exist, and the bogus container takes an id from generateViewId for nothing.

I add one private helper that both methods call before doing anything else. It takes the position and the name of the calling method. If the position is below zero or at least items.length, it throws IndexOutOfBoundsException naming the method, the position and the half-open valid range. Under the new lines, getItem(5) on a three-entry array throws with the text "CompanyChartAdapter.getItem: position 5 is outside [0, 3)". getView(-1) throws "CompanyChartAdapter.getView: position -1 is outside [0, 3)" instead of returning a container.

Using IndexOutOfBoundsException, and not some new type, matters for compatibility. ArrayIndexOutOfBoundsException is a subclass of it. Any code that today catches the broader type around getItem still catches the new error, and code catching the narrower type was catching a crash caused by its own bad input. Valid positions behave exactly as before: getItem returns the same string, and getView returns the same kind of container with a new id.

I considered putting the checks inline in each method. The helper keeps the message format in one place, so the two methods cannot drift apart in wording. I also considered checking getItemId. It returns position for any value without failing today, and list widgets commonly call it. Changing what it does for odd positions is not needed to fix the misleading failures, so I leave it alone. I also do not touch generateViewId. Its compare-and-set loop cannot fail, and its rollover to 1 is already handled.

The helper reads items.length. It is only safe because the constructor now guarantees a non-null array. That ordering is deliberate: without the constructor check, the helper would itself throw a NullPointerException and hide the real problem.

The header comment describes the adapter's contract. It stays accurate about ids and counts, but it says nothing about what is rejected. I add a sentence there stating that a missing context, activity or array is refused at construction, and that getItem and getView refuse out-of-range positions with a message naming the method, position and range. The comment inside getView about every call drawing a new id stays true for valid positions, so it needs no change.

Tests should pin down several things. Each of the three null constructor arguments throws IllegalArgumentException, and a null transaction is still accepted. getItem at 0 and at length minus one returns the matching strings. getItem at length and at -1 throws IndexOutOfBoundsException whose message contains the method name, the position and the array length. getView at an out-of-range position throws instead of returning a view. Finally, an empty array gives a count of zero and makes getItem(0) throw with the range [0, 0).

@@ -4,6 +4,8 @@
  * container by id. Only the array's length and entries feed getCount and getItem, and the activity
  * serves as the container's context. Ids come from generateViewId, which uses the platform
  * generator on API 17 and above and otherwise a static atomic counter shared by every instance.
+ * The constructor rejects a missing context, activity or array up front, and getItem and getView
+ * reject a position outside the array with a message naming the method, position and range.
  */
 package com.tallevo.rho.ui.adapter.viewholders;
 
@@ -33,6 +35,18 @@
     FragmentTransaction transaction;
     Activity activity;
     public CompanyChartAdapter(Context context, Activity activity, String[] items, FragmentTransaction transaction) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CompanyChartAdapter needs a non-null context to build its rows");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "CompanyChartAdapter needs a non-null activity; it is the context of every row container");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "CompanyChartAdapter needs a non-null items array; pass an empty array for no rows");
+        }
         this.context = context;
         this.items = items;
         this.transaction = transaction;
@@ -46,6 +60,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return items[position];
     }
 
@@ -56,6 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
@@ -67,6 +83,17 @@
         frameLayout.setId(generateViewId());
 
         return frameLayout;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the calling method, the bad position and the
+     * valid range, instead of a bare array index error or a row built for a missing entry.
+     */
+    private void checkPosition(int position, String method) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("CompanyChartAdapter." + method + ": position "
+                    + position + " is outside [0, " + items.length + ")");
+        }
     }
 
     /**
